Reply rows go wrong when a person involved has no usable name. If the target of a reply is not stored locally, the row shows the reply prefix followed directly by the colon. If the target is stored without a username, the row can print the word "null". A remark made only of spaces hides a perfectly good username. Such a reply should show just its text, a blank remark should give way to the username, and a tap should report exactly the name the row displays, empty rather than null when there is none.

The row needs a person's name in three situations: the author's label, the target inside the reply text, and the name handed to onItemClick. Each one works it out for itself, with the same intent of remark name first and username second. The three copies do not agree on what happens when neither is usable, and that disagreement is where the faults sit.

The reply text is the worst of them. infoName starts as an empty string, and if the target is stored but its remark name is empty, it is overwritten with getUsername() without a further check. Nothing in these lines rules out a null username, and since infoName is then concatenated, a null turns into the four letters "null" in front of the colon. The author's label does not suffer visibly, because setText accepts null and shows nothing, so the same user can look nameless as an author and be called "null" as a target.

When the target is not stored at all, infoName stays empty and the text still gets reply_title and the full-width colon. Take a reply with a reply_user_id of 42, no local record for 42, and the text "ok". Today the row reads as the reply prefix, then "：ok". The reader sees a reply to nobody, which looks like a rendering fault. With the new lines the row reads "ok". If 42 is stored with an empty remark and a null username, today's result is the prefix, then "null：ok", and the new result is again "ok".

The third fault is the test used for the remark name. TextUtils.isEmpty only looks for null or zero length, so a remark of two spaces counts as a name and wins. With a remark of two spaces and a username of "maple", the author's label today is two spaces, and the tap callback reports the same two spaces. Under the new rule both give "maple". The reply text has the same weakness for its target and gains the same remedy.

I want one rule for the name, so displayNameOf takes a UserInfoBean that may be null and always returns a string. It tries the remark name, then the username, and falls back to empty. Because it never returns null, the concatenation cannot print the word again, and the callback cannot pass null on. Patching only the concatenation would cure the most visible symptom, but the blank remark would remain in three places and the next adjustment would again have to be made three times.

What counts as usable needs some care. trim() strips only characters up to the ordinary space, and this row already composes its text with a full-width colon, so a remark made of full-width spaces is a realistic input. isUsableName therefore walks the characters and accepts the name as soon as one is neither whitespace nor a space character. Both Character checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and line breaks.

I considered TextUtils.isGraphic, which sounds like the same question already answered by the platform. As I remember it, older releases judge it one char at a time and refuse surrogates, so a name made only of emoji would be thrown away there. The small loop treats the two halves of a surrogate pair as ordinary non-space characters, so such a name is kept.

A name that passes is returned exactly as stored. I do not trim it, since the job is to choose between names and not to rewrite them, and a remark with a leading space keeps looking the way it does now. Ordinary names therefore come out unchanged: a remark of "Sis" beats a username of "maple", and an empty remark still yields "maple".

For a target without a usable name there are two reasonable outcomes: invent a label for an unknown person, or drop the prefix. A label would need a new translated string, which is outside this class, and showing the raw id would mean little to a reader. Falling back to the text alone matches how a reply_user_id of 0 is already presented. The cost is that the row no longer hints that it was a reply, but a prefix pointing at nobody carries hardly any information, so I accept that.

The decision fits in a small method, replyTextOf, which returns the body for a plain comment, returns the body again for an unnamed target, and otherwise builds the same prefix, name, colon and body as today. A plain comment still returns before any lookup of a target, so it costs no extra database read. The body itself passes through untouched in every case.

In onBindViewHolder I compute the author's name once, right after the author is loaded, and use that value for both the label and the click listener. That makes it certain that a tap reports what the row shows, since both read the same local variable. The label is still set on every bind, with an empty string when there is no name, so a recycled view does not keep the previous reply's name.

Callers need nothing new. QuerFriendInfoActivity implements OnItemLongClick and receives the name as a String, and that signature stays as it is. What it can notice is the value: a username where a blank remark used to arrive, and an empty string where a null username or a username of nothing but spaces used to arrive. An unknown author already produced an empty string, so it probably copes with that, though I should check how it composes a prompt from an empty name.

Several comments describe the old behaviour and would become false. The class comment says an unknown target gets an empty name, and the note at the load call says every use of userInfoBean below checks for null, whereas the name part now leaves that to the helper. The interface comment should also state that the name is never null, because that is now something an implementer can rely on.

A test should bind rows for a target that is missing, a target with a null username, and a target whose remark and username are both spaces, and expect the bare text each time. It should also check that a named target still produces the prefix, the name and the colon, that a remark of ordinary or full-width spaces yields the username, and that an emoji-only remark is kept. Finally, it should click a row and compare the reported name with the label, once for a named author and once for one with a null username, where both must be empty.

@@ -1,9 +1,9 @@
 /*
  * Binds a moment's replies to rows with an avatar, a display name, the reply text and a relative
  * time. The author, and the target of a reply, are looked up by id in the local user table. An
- * unknown author gets the placeholder avatar and an empty name, and an unknown target gets an
- * empty name. Taps and long presses go to the listener set by setOnItemLongClick and are dropped
- * while none is set.
+ * unknown author gets the placeholder avatar and an empty name. A reply whose target is unknown or
+ * has no usable name is shown as its text alone, like a plain comment. Taps and long presses go to
+ * the listener set by setOnItemLongClick and are dropped while none is set.
  */
 package com.dalsator.ui.adapter;
 
@@ -66,9 +66,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ReplayInfoBean bean = data.get(position);
-        // load returns null when the author is not stored locally, and each use of userInfoBean
-        // below checks for that.
+        // load returns null when the author is not stored locally. The avatar branch below checks
+        // for that, and displayNameOf turns it into an empty name.
         UserInfoBean userInfoBean = dao.load(bean.getUser_id());
+        // Shared by the label and the tap callback, so both always carry the same name.
+        String authorName = displayNameOf(userInfoBean);
 
         if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getAvatar())) {
             Glide.with(mContext)
@@ -98,48 +100,21 @@
                     .into(holder.imgHead);
         }
 
-        // Every branch sets the text, including an empty one, so a recycled row does not keep the
-        // previous reply's name. A remark name wins over the username.
-        if (userInfoBean == null) {
-            holder.tvCommentName.setText("");
-        } else if (!TextUtils.isEmpty(userInfoBean.getRemark_name())) {
-            holder.tvCommentName.setText(userInfoBean.getRemark_name());
-        } else {
-            holder.tvCommentName.setText(userInfoBean.getUsername());
-        }
-
-        String repText;
-        // A reply_user_id of 0 marks a plain comment. Otherwise the text is reply_title, the
-        // target's name, a full-width colon and the body. An unknown target leaves the name empty,
-        // so reply_title is followed directly by the colon.
-        if (bean.getReply_user_id() == 0) {
-            repText = bean.getText();
-        } else {
-            UserInfoBean info = dao.load(bean.getReply_user_id());
-
-            String infoName="";
-            if (info != null) {
-                if (!TextUtils.isEmpty(info.getRemark_name())) {
-                    infoName=info.getRemark_name();
-                } else {
-                    infoName=info.getUsername();
-                }
-            }
-
-            repText = mContext.getString(R.string.reply_title) + infoName + "：" + bean.getText();
-        }
-        holder.tv_username_content.setText(repText);
+        // The name is set even when it is empty, so a recycled row does not keep the previous
+        // reply's name.
+        holder.tvCommentName.setText(authorName);
+        holder.tv_username_content.setText(replyTextOf(bean));
 
 
         long contentTime = bean.getCreate_time();
 
         String dateShowTime = DateUtils.getFriendlyTimeDesc(contentTime, 1000L, 1L);
         holder.tvTime.setText(dateShowTime);
-        // The lambda captures this row's bean and user. The callback reports the author's id and a
-        // name built by the same rule as the display, which is empty when the author is unknown.
+        // The lambda captures this row's bean and author name. The callback reports the author's id
+        // and the name shown in the row, which is empty when the author has no usable name.
         holder.itemView.setOnClickListener(view -> {
             if (onItemLongClick != null) {
-                onItemLongClick.onItemClick(view, momentId, bean.getUser_id(), userInfoBean == null ? "" : TextUtils.isEmpty(userInfoBean.getRemark_name()) ? userInfoBean.getUsername() : userInfoBean.getRemark_name());
+                onItemLongClick.onItemClick(view, momentId, bean.getUser_id(), authorName);
             }
         });
 
@@ -157,6 +132,51 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Builds the text of a row. A reply_user_id of 0 marks a plain comment, which is its body
+     * alone. A reply is reply_title, the target's name, a full-width colon and the body. When the
+     * target has no usable name there is nobody to point at, so only the body is shown.
+     */
+    private String replyTextOf(ReplayInfoBean bean) {
+        if (bean.getReply_user_id() == 0) {
+            return bean.getText();
+        }
+        String targetName = displayNameOf(dao.load(bean.getReply_user_id()));
+        if (targetName.isEmpty()) {
+            return bean.getText();
+        }
+        return mContext.getString(R.string.reply_title) + targetName + "：" + bean.getText();
+    }
+
+    /**
+     * Returns the remark name if it is usable, otherwise the username if that is usable, otherwise
+     * an empty string. Never returns null, also not for an unknown user.
+     */
+    private static String displayNameOf(UserInfoBean user) {
+        if (user == null) {
+            return "";
+        }
+        if (isUsableName(user.getRemark_name())) {
+            return user.getRemark_name();
+        }
+        return isUsableName(user.getUsername()) ? user.getUsername() : "";
+    }
+
+    // A name is usable when at least one character is not a space. Full-width and non-breaking
+    // spaces count as spaces here, which String.trim would not recognise.
+    private static boolean isUsableName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,7 +200,9 @@
 
     /**
      * onItemClick receives the moment id, the author's user id under the name replyId, and the
-     * display name. onLongClick receives the moment owner's id as pid and the whole reply bean.
+     * name shown in the row. That name is never null, and is empty when the author is unknown or
+     * has no usable name. onLongClick receives the moment owner's id as pid and the whole reply
+     * bean.
      */
     public interface OnItemLongClick {
         void onItemClick(View view, String momentId, long replyId, String name);
